When someone marks a process definition as the default for a bo that already has one, we can only learn that a default exists. Nothing says which definition holds it, so a user has to search the bo's definitions by hand before resolving the clash. We want to be able to ask, for a bo, for the name and organization of its current default definition. As with the existing checks, the definition being edited can be left out, and having no default is a normal, empty answer. The existing lookups must keep giving the results they give today.

The class comment sums up what can be asked today: whether a name is taken within a bo, whether a bo already has a default definition, and which name and organization a bo's definition has. The middle question only has a yes or no behind it. The service calls isDefaultExist with a boId and a bpDefId and keeps a boolean, so once the answer is true there is nothing further to tell the user.

The one lookup that does return a name, getBpNameByBoIdOrgId, is no substitute. It takes an organizationId, and a caller facing a default clash does not know which organization the default belongs to; that is half of what it wants to find out. Walking over the organizations and asking for each would still not say which of the definitions found is the default, since nothing in the method's parameters concerns defaults.

So I add a separate query, getDefaultBpName, taking the same two arguments as the boolean check. It selects BPNAME plus the organization's id and name through a left outer join on YORGANIZATION, filtered on BOID and ISDEFAULT='Y'. The left join matters: a default definition with no matching organization row must still be found, otherwise the check could report a default that the lookup then fails to name. I keep the uppercase 'Y' comparison because the two methods have to agree on what counts as a default. Changing isDefaultExist itself to return a name would break the service, which assigns its result to a boolean.

The result should look like the one getBpNameByBoIdOrgId gives, a map with one value for each of the three columns, because the service already handles that shape. The row handling for it sits at the end of that method, and copying it would leave two places to keep in step. I would rather turn that tail into a private method, queryBpName, which takes the finished SQL and its arguments. The map declaration moves there along with its comment, since the anonymous row handler that fills it is now in that method. getBpNameByBoIdOrgId then only chooses its SQL and hands it over, and its statement, arguments and row handling are the same as before.

Take a bo "ORDER" whose default is definition "D1", named "Standard approval". While "D2" is being edited, isDefaultExist("ORDER","D2") gives true, and today that is all a caller gets. getDefaultBpName("ORDER","D2") gives a map whose BPNAME is "Standard approval", with the organization alongside it. If "D1" itself is being edited, getDefaultBpName("ORDER","D1") excludes that row through the dialect's not-equal operator and returns an empty map, so a definition never clashes with itself. With a blank bpDefId the exclusion is left out and "Standard approval" comes back again.

Two edge cases deserve a thought. A bo with no default gives an empty map rather than null, which follows from how the shared query treats zero rows. A bo that somehow has several defaults gives the values of the last row read, because every row overwrites the same three keys. I leave that as it is: the lookup is there to point the user at a definition to look at, and more than one default is probably bad data anyway.

The class comment needs adjusting too. It lists the questions the class answers, so the new one belongs there, and its statement that each method builds one of two SQL forms has to be limited to public methods, because queryBpName only runs what it is given.

A test should pin the agreement between the two default methods: for a blank bpDefId, for the default's own id and for another id, the map is empty exactly when the boolean is false. It should also cover a default without a matching organization row, and one call to getBpNameByBoIdOrgId to confirm that its map is unaffected by the move. Showing the name to the user is then up to the service, which can ask for it once its check returns true.

@@ -1,7 +1,8 @@
 /*
  * Plain-JDBC checks over WF_BOPROCESSDEF: whether a name is already used within a bo, whether a bo
- * already has a default definition, and which name and organization a bo's definition has. Each
- * method builds one of two SQL forms depending on whether bpDefId is blank. When bpDefId is given,
+ * already has a default definition and which one it is, and which name and organization a bo's
+ * definition has. Each public method builds one of two SQL forms depending on whether bpDefId is
+ * blank. When bpDefId is given,
  * that row is excluded with the dialect's not-equal operator from sqlSyntax, so a definition being
  * edited does not match itself.
  */
@@ -80,14 +81,36 @@
 	}
 	
 	/** 
+	 * <p>方法名称: getDefaultBpName|描述: 根据boId获取默认流程定义的名称及组织单位
+	 * @param boId
+	 * @param bpDefId
+	 * @return BPNAME, ORGANIZATIONID, ORGANIZATIONNAME; 没有默认流程定义时返回空Map
+	 */
+	public Map<String,String> getDefaultBpName(String boId,String bpDefId){
+		String sql = "";
+		Object[] args;
+		// Matches the same definitions as isDefaultExist, so the map is empty exactly when that
+		// method returns false.
+		if (StringUtils.isNullBlank(bpDefId)) {
+			sql = "select a.BPNAME,b.ORGANIZATIONID,b.ORGANIZATIONNAME from WF_BOPROCESSDEF a left outer join YORGANIZATION b "
+					+ " on a.ORGANIZATIONID=b.ORGANIZATIONID where a.BOID=? and a.ISDEFAULT='Y'";
+			args = new Object[] { boId };
+		} else {
+			sql = "select a.BPNAME,b.ORGANIZATIONID,b.ORGANIZATIONNAME from WF_BOPROCESSDEF a left outer join YORGANIZATION b "
+					+ " on a.ORGANIZATIONID=b.ORGANIZATIONID where a.BOID=? and a.ISDEFAULT='Y' and a.BPDEFID"
+					+ this.sqlSyntax.getNotEqual() + "?";
+			args = new Object[] { boId, bpDefId };
+		}
+		return this.queryBpName(sql, args);
+	}
+	
+	/** 
 	 * <p>方法名称: getBpNameByBoIdOrgId|描述: 根据boId和待同步组织单位Id获取流程定义名称
 	 * @param boId
 	 * @param organizationId
 	 * @param bpDefId
 	 */
 	public Map<String,String> getBpNameByBoIdOrgId(String boId,String organizationId,String bpDefId){
-		// The map is final so that the anonymous row handler below can fill it.
-		final Map<String,String> map = new HashMap<String,String>();
 		String sql = "";
 		Object[] args;
 		if (StringUtils.isNullBlank(bpDefId)) {
@@ -116,6 +139,17 @@
 				args = new Object[] { boId, organizationId, bpDefId };
 			}
 		}
+		return this.queryBpName(sql, args);
+	}
+	
+	/** 
+	 * <p>方法名称: queryBpName|描述: 执行查询并返回流程定义名称及组织单位
+	 * @param sql
+	 * @param args
+	 */
+	private Map<String,String> queryBpName(String sql,Object[] args){
+		// The map is final so that the anonymous row handler below can fill it.
+		final Map<String,String> map = new HashMap<String,String>();
 		try{
 			// Each row overwrites the same three keys, so with several matches the map keeps the
 			// last row's values. With no rows it comes back empty.
